The zone-offset conversions in DateUtils give wrong results. dateToString and longToString with an int zone build the zone name by gluing "GMT+" to the number. A negative offset such as -5 therefore silently becomes plain GMT.

longToString with a zone also has a second problem. It cuts the time to the pattern's precision in the device zone and only formats in the target zone, so it can print the neighbouring day.

The day, year and "now" helpers only work in the device zone. That leaves no way to ask whether a timestamp is today, or to show an order date, for a fixed offset such as GMT+8.

Conversions with a zone should be correct for any sign of offset. That offset should apply at every step, and the calendar helpers should accept it too.

Today the only zone support in this class is dateToString(Date, String, int), which longToString(long, String, int) calls. It creates a SimpleDateFormat, calls setTimeZone with TimeZone.getTimeZone("GMT+" + zone), and formats. For zone 8 that ID is "GMT+8", which is fine.

For zone -5 the string becomes "GMT+-5". That is not a valid custom GMT ID. TimeZone.getTimeZone does not throw for an ID it cannot understand; it returns GMT. Any caller with a western offset therefore gets UTC wall-clock text and no sign that anything went wrong. The existing comment even describes the ID as "GMT+" plus the number, so the bug is baked into the documented behaviour.

The second problem is in longToString(long, String, int). It calls longToDate(date, pattern), and that method formats and re-parses with the default zone before dateToString(..., zone) formats the result at the target offset.

Take a device set to UTC, the pattern "yyyy-MM-dd", zone 8, and the instant 2024-03-10 20:00 UTC. The truncation yields midnight of 2024-03-10 in UTC. Formatting that at GMT+8 gives "2024-03-10". At GMT+8, however, the instant is already 04:00 on 2024-03-11, so the right answer is "2024-03-11".

With a pattern that keeps hours, the wrong ID hurts as well. On a GMT+8 device, "yyyy-MM-dd HH:mm", zone -5 and the instant 2024-03-10 02:00 UTC currently print "2024-03-10 02:00", the UTC wall clock. The correct text at GMT-5 is "2024-03-09 21:00".

Beyond the conversion chain, isToday, isSameDay, isSameYear, getNowTime(int field), orderHistory and formatDateRange all go through Calendar.getInstance() or a plain SimpleDateFormat. So they only answer in the device zone. orderHistory is the clearest case. It decides whether to print the year and cuts the time through longToString, so a list of orders meant to be shown at a fixed offset cannot be produced with this class at all.

The fix starts with one private helper that turns an int offset into a TimeZone. It writes the sign itself: "GMT" plus "-" or "+" plus Math.abs(zone). Zone -5 then becomes "GMT-5", and zone 0 and positive zones give exactly the same IDs as before. Offsets outside what a custom GMT ID accepts still fall back to GMT, as they do today. I keep that fallback rather than throwing, because throwing would change the result for existing callers beyond the sign fix. Math.abs(Integer.MIN_VALUE) stays negative, but the resulting ID is invalid anyway and also falls back to GMT.

Then each operation gets a private overload that takes a java.util.TimeZone and does the real work. That covers formatting, parsing, the same-day comparison, the same-year comparison and reading a Calendar field of the current time. The existing default-zone methods delegate to these with TimeZone.getDefault(). This is equivalent to what they do now, because a fresh SimpleDateFormat and Calendar.getInstance() already use the default zone and locale. The new public overloads take an int zone, following the convention dateToString already set, and delegate with the helper's TimeZone.

I keep the TimeZone overloads private because int offsets are the vocabulary the class already exposes. Widening the public surface to TimeZone objects is a separate decision.

I considered simply setting the default zone around a call. TimeZone.setDefault is process-wide and racy, so that is not an option in an app. I also considered leaving the truncation in the device zone and only fixing the ID. That leaves longToString with a zone printing the wrong day near midnight, and the round trip through longToDate is the documented way this class truncates. The truncation itself therefore has to happen at the target offset. So longToDate gains a zone overload that formats and parses with the same TimeZone, and longToString(long, String, int) uses it.

After this, the example above gives "2024-03-11": formatting at GMT+8 yields that day, parsing at GMT+8 yields its midnight there, and formatting again at GMT+8 prints the same text. The -5 example gives "2024-03-09 21:00".

stringToDate and stringToLong gain zone overloads that read the text as wall-clock time at the offset. Failure still prints the trace and yields null or 0.

isSameDay gains zone overloads for both long and Date, and isToday gains one for long. isSameYear gets the same for both forms. getNowTime(int field) gains one that reads the field at the offset. orderHistory gains one that uses the zone for both the year decision and the truncation, and formatDateRange gains one that formats now at the offset.

Overload resolution stays safe. Every existing call site keeps its arity and argument types. A literal int third argument picks the public int overload over the private TimeZone one, and the new long-based overloads never compete with the String-based isSameDay.

Callers will notice two things. First, dateToString and longToString with a negative zone now format at the real offset instead of GMT. Second, longToString with a zone now cuts to the day, or whatever the pattern keeps, in the target zone. Both are what the task asks for. The default-zone methods, the interval checks, restTime, isCurrentInTimeScope and the string-day helpers are untouched, so the restTime assertions in the tests behave exactly as before.

I also update the comment in dateToString that calls the zone "GMT+" plus the number, and the one in longToString that describes the cross-zone truncation. The class header gets a sentence saying that overloads taking an int zone work at that GMT offset.

Limits remain. Half-hour offsets such as India's cannot be expressed with an int hour, and a fixed GMT offset never follows daylight-saving rules. Both were already true of the existing int-zone API.

Tests should fix the default zone in setup and restore it afterwards. They should pin three things. The negative-zone formatting should give "2024-03-09 21:00" for the -5 example. longToString with zone 8 and "yyyy-MM-dd" on a UTC default should give "2024-03-11" for 2024-03-10 20:00 UTC. isSameDay with zone 8 should say that 2024-03-10 15:00 UTC and 2024-03-10 17:00 UTC are different days, even though they share a UTC day.

@@ -5,7 +5,8 @@
  * other. The long-to-string path formats to text, parses back and formats again, so precision is
  * cut to what the pattern keeps. A new SimpleDateFormat or Calendar is built on every call, and
  * nothing is stored between calls. Parse failures are printed and turned into null or 0 rather
- * than thrown.
+ * than thrown. Methods without a zone argument work in the default time zone; the overloads that
+ * take an int zone do every step, truncation included, at that GMT offset, negative or positive.
  */
 package kelvin.framework.utils;
 
@@ -30,8 +31,7 @@
      * @return 对应格式的字符
      */
     public static String dateToString(Date date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(date);
+        return dateToString(date, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -43,11 +43,27 @@
      * @return 对应格式的字符
      */
     public static String dateToString(Date date, String pattern, int zone) {
+        // Zone 8 formats the instant as seen at GMT+8 and zone -5 as seen at GMT-5.
+        return dateToString(date, pattern, toTimeZone(zone));
+    }
+
+    /**
+     * Formats in the given time zone; the overload without a zone passes TimeZone.getDefault().
+     */
+    private static String dateToString(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The zone ID is built as "GMT+" plus the number, so zone 8 formats the instant as seen at
-        // GMT+8; every other method in this class uses the default time zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+" + zone));
+        format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /**
+     * 把时区偏移转换成时区（GMT+zone 或 GMT-zone）
+     */
+    private static TimeZone toTimeZone(int zone) {
+        // Joining "GMT+" with a negative number gives an ID such as "GMT+-5", which TimeZone does
+        // not accept and silently replaces with GMT, so the sign is written out on its own.
+        // Offsets that a custom GMT ID cannot hold still fall back to GMT.
+        return TimeZone.getTimeZone("GMT" + (zone < 0 ? "-" : "+") + Math.abs(zone));
     }
 
 
@@ -74,10 +90,10 @@
      * @return 对应格式的字符
      */
     public static String longToString(long date, String pattern, int zone) {
-        // Truncation inside longToDate uses the default time zone and only the final formatting is
-        // shifted to GMT+zone, so a midnight cut in the device zone can print as an hour of the
-        // neighbouring day in the target zone.
-        return dateToString(longToDate(date, pattern), pattern, zone);
+        // Truncation and the final formatting both happen at the GMT offset, so with "yyyy-MM-dd"
+        // the result is the calendar day of the instant in the target zone, whatever the device
+        // zone is.
+        return dateToString(longToDate(date, pattern, zone), pattern, zone);
     }
 
 
@@ -94,6 +110,21 @@
         return stringToDate(dateToString(new Date(date), pattern), pattern);
     }
 
+    /**
+     * 按时区偏移转换long类型的时间 成Date
+     *
+     * @param date    需要转换的long类型的时间
+     * @param pattern 转换的格式
+     * @param zone    时区偏移（GMT+zone）
+     * @return 在该时区按格式截取精度后的日期
+     */
+    public static Date longToDate(long date, String pattern, int zone) {
+        // Formatting and parsing use the same zone, so "yyyy-MM-dd" gives midnight of the day the
+        // instant falls on at that offset.
+        TimeZone timeZone = toTimeZone(zone);
+        return stringToDate(dateToString(new Date(date), pattern, timeZone), pattern, timeZone);
+    }
+
 
     /**
      * 把指定格式的字符串日期转换成日期
@@ -107,8 +138,25 @@
         // Parsing uses the default time zone and SimpleDateFormat's default lenient rules;
         // DateFormat.parse may stop before the end of the text, so characters after a match are
         // ignored.
+        return stringToDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定格式的字符串日期按时区偏移转换成日期
+     *
+     * @param date    日期字符串（该时区的时间）
+     * @param pattern 指定的格式，如yyyy-MM-dd
+     * @param zone    时区偏移（GMT+zone）
+     * @return 返回对应格式的日期，解析失败时为null
+     */
+    public static Date stringToDate(String date, String pattern, int zone) {
+        return stringToDate(date, pattern, toTimeZone(zone));
+    }
+
+    private static Date stringToDate(String date, String pattern, TimeZone zone) {
         Date time = null;
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         try {
             time = formatter.parse(date);
         } catch (ParseException e) {
@@ -134,6 +182,23 @@
     }
 
 
+    /**
+     * 把指定格式的字符串日期按时区偏移转换成毫秒时间
+     *
+     * @param date    日期（该时区的时间）
+     * @param pattern 日期格式
+     * @param zone    时区偏移（GMT+zone）
+     * @return 毫秒时间，解析失败时为0
+     */
+    public static long stringToLong(String date, String pattern, int zone) {
+        Date time = stringToDate(date, pattern, zone);
+        if (null == time) {
+            return 0;
+        }
+        return dateToLong(time);
+    }
+
+
     public static long dateToLong(Date date) {
         return date.getTime();
     }
@@ -166,6 +231,17 @@
         return isSameDay(day, System.currentTimeMillis());
     }
 
+    /**
+     * Whether the instant falls on the current calendar day as seen at GMT+zone.
+     */
+    public static boolean isToday(long day, int zone) {
+        return isSameDay(day, System.currentTimeMillis(), zone);
+    }
+
+    public static boolean isSameDay(long day1, long day2, int zone) {
+        return isSameDay(new Date(day1), new Date(day2), zone);
+    }
+
     public static boolean isSameDay(long day1, long day2) {
         Date d1 = new Date(day1);
         Date d2 = new Date(day2);
@@ -177,10 +253,22 @@
      * the same wall-clock day match; either argument null gives false.
      */
     public static boolean isSameDay(Date day1, Date day2) {
+        return isSameDay(day1, day2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as seen at GMT+zone: 15:00 and 17:00 UTC on one UTC day are different days
+     * at GMT+8, because 17:00 UTC is already past midnight there. Either argument null gives false.
+     */
+    public static boolean isSameDay(Date day1, Date day2, int zone) {
+        return isSameDay(day1, day2, toTimeZone(zone));
+    }
+
+    private static boolean isSameDay(Date day1, Date day2, TimeZone zone) {
         if (day1 == null || day2 == null) return false;
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(day2);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(day1);
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
@@ -196,11 +284,26 @@
 
     }
 
+    /**
+     * Whether the instant falls in the current year as seen at GMT+zone.
+     */
+    public static boolean isSameYear(long day, int zone) {
+        return isSameYear(new Date(day), DateUtils.getNowTime(), zone);
+    }
+
     public static boolean isSameYear(Date day1, Date day2) {
+        return isSameYear(day1, day2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameYear(Date day1, Date day2, int zone) {
+        return isSameYear(day1, day2, toTimeZone(zone));
+    }
+
+    private static boolean isSameYear(Date day1, Date day2, TimeZone zone) {
         if (day1 == null || day2 == null) return false;
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(day2);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(day1);
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
 
@@ -227,8 +330,19 @@
      * current time is returned.
      */
     public static int getNowTime(int field) {
-
-        Calendar cal = Calendar.getInstance();
+        return getNowTime(field, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNowTime(int) but reads the field as seen at GMT+zone, so Calendar.HOUR_OF_DAY
+     * with zone 8 gives the current hour at GMT+8.
+     */
+    public static int getNowTime(int field, int zone) {
+        return getNowTime(field, toTimeZone(zone));
+    }
+
+    private static int getNowTime(int field, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(getNowTime());
         return cal.get(field);
     }
@@ -239,6 +353,13 @@
         // Timestamps from the current year drop the year from the pattern; either way the value
         // first passes through longToString, so the time of day is cut off.
         return longToString(time, !sameYear ? "yyyy年 MM月dd日" : "MM月dd日");
+    }
+
+    public static String orderHistory(long time, int zone) {
+        // Both the year check and the day cut happen at GMT+zone, so an order just after midnight
+        // there shows that day even when the device zone is still on the previous one.
+        boolean sameYear = isSameYear(time, zone);
+        return longToString(time, !sameYear ? "yyyy年 MM月dd日" : "MM月dd日", zone);
     }
 
     public static Date strToDate(String strDate) {
@@ -472,5 +593,11 @@
         return dateToString(date, pattern);
     }
 
+    public static String formatDateRange(String pattern, int zone) {
+        // Formats the current time with the given pattern as seen at GMT+zone.
+        Date date = Calendar.getInstance().getTime();// 获取当前时间
+        return dateToString(date, pattern, zone);
+    }
+
 
 }
